In the set-PIN dialog, pressing OK closes the dialog whatever was typed, even if a field is blank or the new PIN and its confirmation differ. The dialog should stay open and show which entry is wrong, so a typing slip is caught.

The dialog asks for a new PIN and a confirmation, as the hints "New PIN" and "Confirm New PIN" show, but the OK listener does nothing except call dialog.dismiss(), exactly as the cancel listener does. The comment above them says so: the typed values are not read. A confirmation field that is never compared with anything has no purpose, and the user leaves the dialog believing the entry was accepted.

I put the check in the OK listener and leave Cancel as a plain way out. Disabling OK until the fields agree is another option, but it needs text watchers on several inputs and does not tell the user what is wrong. A message on the input layout itself does, and phoneauth and ifsc are already at hand because their hints are set here. The texts come from nameEdt, accNoEdt and ifscEdt, which probably sit inside name, phoneauth and ifsc in that order; that pairing is worth checking in the dialog layout, since a message under the wrong field would confuse.

Take a current PIN of 1234, a new PIN of 4321 and a confirmation of 4312. Today OK closes the dialog. With the check, the confirmation shows "PINs do not match" and the dialog stays. Correcting it to 4321 and pressing OK clears that message and closes the dialog. With all three blank, the confirmation equals the new PIN, so equality alone would let it through; that is why the current and new PIN must also be non-empty. Each press sets or clears all three messages, so no stale error survives a correction.

This does not store or send the PIN; a valid entry still only closes the dialog. I also impose no length or digit rule, because nothing here states one. A test should pin down the mismatch, the blank fields, the corrected retry, and Cancel closing regardless of content.

@@ -148,7 +148,8 @@
         phoneauth.setHint("New PIN");
         ifsc.setHint("Confirm New PIN");
         Button cancelBtn = dialog.findViewById(R.id.crane_cancel);
-        // Cancel and OK both close the dialog; the typed values are not read in this method.
+        // Cancel always closes the dialog. OK closes it only when the current and new PIN are
+        // filled in and the confirmation matches; the PIN is not stored or sent from here.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +159,20 @@
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                String currentPin = nameEdt.getText().toString();
+                String newPin = accNoEdt.getText().toString();
+                String confirmPin = ifscEdt.getText().toString();
+                boolean matches = confirmPin.equals(newPin);
+
+                // Set on every click, so a null clears the error of a field corrected since the
+                // last one.
+                name.setError(currentPin.isEmpty() ? "Enter your current PIN" : null);
+                phoneauth.setError(newPin.isEmpty() ? "Enter a new PIN" : null);
+                ifsc.setError(matches ? null : "PINs do not match");
+
+                if (!currentPin.isEmpty() && !newPin.isEmpty() && matches) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
